The goods-state dialog for refunds always opens with whatever the layout checks by default, even when the user already picked a state. Reopening it to change the answer should show the current choice, so that committing without touching it keeps the same value.

Today the only factory, `newInstance(listener)`, sets the listener and nothing else. `initData()` is empty, so `rgChoses` starts with whatever the layout marks as checked. In `commitChoice()`, `getCheckedRadioButtonId()` is mapped to 1 for `rb_1` and to 2 for `rb_2` to `rb_4`. When no button is checked it falls back to 1. Suppose the user chose 2, closes the dialog and then opens it again from the refund screen. The earlier answer is not shown. If they commit without looking, they probably send 1 back, or whatever the layout default happens to produce.

I want the caller to be able to pass the current type in. I will add a second factory, `newInstance(listener, selectedType)`. It builds on the existing one and stores the type in the fragment arguments under a private key. I use arguments and not a plain field because arguments survive when the system rebuilds the fragment through the empty constructor. The listener is still lost in that case, as the header comment says, but at least the shown selection is right. The one-argument factory stays unchanged, so the existing call in the activity compiles and behaves exactly as today.

`initData()` already runs after `initView`, so `rgChoses` exists when it reads the arguments. If the key is missing, it returns and leaves the layout default alone. For 1 it checks `rb_1`. For 2 it checks `rb_2`. Three buttons share the value 2, so there is no way back to the exact button; the second button is the natural stand-in, and I note that in a comment. Any other value leaves the group untouched rather than guessing.

Two examples. With `newInstance(listener, 2)` and an immediate commit, the checked id is `rb_2`, so the listener gets 2. Before this change, the same flow gives whatever the layout default maps to. With `newInstance(listener, 5)`, nothing is preselected, and commit gives the same result as the old factory. A test should open the dialog with type 2 and assert that `rb_2` is checked. It should also check that the one-argument factory leaves the group as the layout defines it.

@@ -33,10 +33,19 @@
     interface onChoseListener{
         void onChose(int type);
     }
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
     public OrderRefundGoodsTypeDialog(){}
     public static OrderRefundGoodsTypeDialog newInstance(onChoseListener listener){
         OrderRefundGoodsTypeDialog d = new OrderRefundGoodsTypeDialog();
         d.choseListener = listener;
+        return d;
+    }
+    public static OrderRefundGoodsTypeDialog newInstance(onChoseListener listener, int selectedType){
+        OrderRefundGoodsTypeDialog d = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
+        d.setArguments(args);
         return d;
     }
 
@@ -74,6 +83,15 @@
     }
 
     private void initData() {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_SELECTED_TYPE)){
+            return;
+        }
+        // 1 maps back to the first button; 2 is shared by buttons two to four, so the second one is checked.
+        switch (args.getInt(ARG_SELECTED_TYPE)){
+            case 1: rgChoses.check(R.id.rb_1);break;
+            case 2: rgChoses.check(R.id.rb_2);break;
+        }
     }
 
     private void commitChoice() {
